The deserialize method of the CreateMessageRequest serializer spells out how params and method are decoded twice, once for sequential reading and once for reading by index. The index path also keeps its own copies of the params value and the mask, and a flag to stop its loop. The element numbers and mask values are bare literals that have to agree by eye. Please simplify this so that each element's decoding and numbering is stated once and both paths share it. Decoded results, masks, the order of decoder calls and the handling of unknown indices must stay exactly as they are.

The deserialize method has two ways of reading a request. If decodeSequentially returns true, it decodes element 0 and then element 1 and sets the mask to 3. Otherwise it asks decodeElementIndex for the next index until it gets -1, decoding whichever element is named and setting bit 1 or bit 2. Both ways end in the same place: endStructure, then the CreateMessageRequest constructor with the mask, the params and the method.

The trouble is how much of that is written twice. The call that pairs index 0 with CreateMessageParamsSerializer stands in both branches, and so does the call that pairs index 1 with MethodKindSerializer. The only real difference between the copies is the last argument, which is null in the sequential branch and the value decoded so far in the loop. If someone changed the index or the serializer in one copy and forgot the other, the result would depend on which kind of decoder was in use, and that is an unpleasant fault to track down.

The loop adds bookkeeping of its own. It fills decodedParams and decodedMask and copies them into params and mask at the end, while method is written directly, so the two elements are treated unevenly for no reason I can find in the logic. A boolean called reading exists only to be set to false when the index is -1, and that test pushes the useful work one level deeper than it needs to be. The unknown index case then sits inside the branch that handles method, as a check that index is not 1, which is a roundabout way to say "anything else".

I want one small private method per element, decodeParams and decodeMethod, each taking the composite decoder and the previous value. Each holds the index and the serializer for its element. The sequential branch passes null and the loop passes the current value, so the one real difference stays visible at the call. I considered a single helper that takes an index, a serializer and a previous value, but every caller would still have to pair index and serializer, which is precisely the pairing I want to write only once.

The literals 0, 1, 2 and 3 are tied to each other, so I name them. PARAMS_INDEX and METHOD_INDEX are 0 and 1, and PARAMS_BIT and METHOD_BIT are derived by shifting 1 by the index, which gives 1 and 2. The sequential mask becomes the two bits combined, which is still 3. These are compile-time constants, so they can serve as case labels and do not depend on when the static block runs. They stay private because nothing outside needs them.

With params, method and mask initialised to null, null and 0 up front, both branches can write straight to them, and the separate copies go away. The loop condition reads the index and compares it with -1, so decodeElementIndex is still called once per round and once more to learn that the input is finished. A switch then has one case for each element and a default for everything else. I keep -1 as a literal with its comment; it belongs to the decoder's contract and is now used in just one condition.

Take an input that holds only params, read by index, so the decoder gives 0 and then -1. Today decodedParams receives the value, decodedMask becomes 1, the flag ends the loop, and the constructor gets mask 1, the params and a null method. Under the new lines params receives the value directly, mask becomes 1, the condition fails on -1, and the constructor gets the same three things. If method arrives first, the indices are 1, 0, -1, and the mask goes from 0 to 2 to 3 both before and after.

A repeated element matters because the previous value is handed back to the decoder. For indices 0, 0, -1 the second params call receives the first decoded value today, and it must go on doing so; passing params into decodeParams preserves that, and the mask stays 1. The same holds for method. An unfamiliar index such as 2, or a negative one other than -1, goes to SerialErrors.unknownIndex and then returns null without calling endStructure. That helper probably throws, but I keep the return directly after it so that the outcome is the same either way.

Type handling should not shift. The present code keeps both decoded values as Object and casts them only in the constructor call, and the helpers also take and return Object, so those casts stay valid as written. The helpers use the static descriptor directly, which is the same object that deserialize holds in serialDescriptor, so the decoder receives the same descriptor as before.

A few comments should follow the names. The descriptor takes its numbering from the order of the addElement calls, and childSerializers returns its array in that same order, so the notes there should point to the named indices rather than repeat bare numbers. The file comment can say that each element has one index, one bit and one decode method. Another class returns CreateMessageRequestSerializer.INSTANCE, and neither that field nor any public method signature changes, so that caller is unaffected.

A test with a scripted composite decoder would pin this down best. It should cover sequential reading with mask 3, index order 0 then 1, the reverse order, params alone with mask 1, and a repeated params element whose second call receives the first value. It should also check that an unknown index reaches SerialErrors with its number, and that endStructure is called once after a normal read. Comparing the recorded decoder calls as well as the resulting request would catch a missing break in the switch or a swapped serializer.

@@ -3,7 +3,8 @@
  * at index 1. The single instance builds the descriptor once at class load. deserialize reads the
  * elements either in order or by index until the decoder reports the end, and records the elements
  * that arrived in a bit mask that is passed to the request constructor. serialize delegates field
- * writing to the request class between beginStructure and endStructure.
+ * writing to the request class between beginStructure and endStructure. Each element has one index,
+ * one mask bit and one decode method, shared by both ways of reading.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 public final class CreateMessageRequestSerializer implements GeneratedSerializer {
     public static final CreateMessageRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the descriptor declares them, and their bits in the mask that
+    // is passed to the request constructor.
+    private static final int PARAMS_INDEX = 0;
+    private static final int METHOD_INDEX = 1;
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+    private static final int METHOD_BIT = 1 << METHOD_INDEX;
 
     static {
         CreateMessageRequestSerializer createMessageRequestSerializer = new CreateMessageRequestSerializer();
         INSTANCE = createMessageRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.CreateMessageRequest", createMessageRequestSerializer, 2);
+        // The order of these calls must match PARAMS_INDEX and METHOD_INDEX.
         // The second argument marks optionality: params is required and method is optional.
         pluginGeneratedSerialDescriptor.addElement("params", false);
         pluginGeneratedSerialDescriptor.addElement("method", true);
@@ -32,8 +40,8 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Order follows the element indices: the params serializer is at 0 and the method
-        // serializer at 1.
+        // Order follows the element indices: the params serializer is at PARAMS_INDEX and the
+        // method serializer at METHOD_INDEX.
         return new KSerializer[]{CreateMessageParamsSerializer.INSTANCE, MethodKindSerializer.INSTANCE};
     }
 
@@ -41,45 +49,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Object params;
-        Object method;
-        int mask;
-        // In sequential mode both elements are read in order, so the mask is 3 (bits 0 and 1 both
-        // set).
+        Object params = null;
+        Object method = null;
+        int mask = 0;
+        // In sequential mode both elements are read in order, so both bits of the mask are set.
         if (beginStructure.decodeSequentially()) {
-            params = beginStructure.decodeSerializableElement(serialDescriptor, 0, CreateMessageParamsSerializer.INSTANCE, null);
-            method = beginStructure.decodeSerializableElement(serialDescriptor, 1, MethodKindSerializer.INSTANCE, null);
-            mask = 3;
+            params = decodeParams(beginStructure, null);
+            method = decodeMethod(beginStructure, null);
+            mask = PARAMS_BIT | METHOD_BIT;
         } else {
-            method = null;
-            Object decodedParams = null;
-            int decodedMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // decodeElementIndex returns -1 once no elements remain, which ends the loop;
-                // input holding only params leaves the mask at 1.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // A repeated params element is decoded again and is given the earlier
-                        // value as its previous value.
-                        decodedParams = beginStructure.decodeSerializableElement(serialDescriptor, 0, CreateMessageParamsSerializer.INSTANCE, decodedParams);
-                        decodedMask |= 1;
-                    } else {
-                        if (decodeElementIndex != 1) {
-                            // Any other index is reported through SerialErrors.
-                            SerialErrors.unknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                        method = beginStructure.decodeSerializableElement(serialDescriptor, 1, MethodKindSerializer.INSTANCE, method);
-                        decodedMask |= 2;
-                    }
-                } else {
-                    reading = false;
+            int decodeElementIndex;
+            // decodeElementIndex returns -1 once no elements remain, which ends the loop;
+            // input holding only params leaves the mask at PARAMS_BIT.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (decodeElementIndex) {
+                    case PARAMS_INDEX:
+                        params = decodeParams(beginStructure, params);
+                        mask |= PARAMS_BIT;
+                        break;
+                    case METHOD_INDEX:
+                        method = decodeMethod(beginStructure, method);
+                        mask |= METHOD_BIT;
+                        break;
+                    default:
+                        // Any other index is reported through SerialErrors.
+                        SerialErrors.unknownIndex(decodeElementIndex);
+                        return null;
                 }
             }
-            params = decodedParams;
-            mask = decodedMask;
         }
         // The composite decoder is closed before the request is built.
         beginStructure.endStructure(serialDescriptor);
@@ -100,4 +97,14 @@
         CreateMessageRequest.write$Self$kotlin_sdk_core(createMessageRequest, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // In both decode methods previous is null on the first read; a repeated element is decoded
+    // again and is given the earlier value.
+    private static Object decodeParams(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, PARAMS_INDEX, CreateMessageParamsSerializer.INSTANCE, previous);
+    }
+
+    private static Object decodeMethod(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, METHOD_INDEX, MethodKindSerializer.INSTANCE, previous);
+    }
 }
